The location suffix on each log line is fragile. It always takes the fifth stack frame, so on a runtime whose stack trace begins with a different number of internal frames it names the wrong method. It can also name nothing when the stack is short. When a frame has no source file or line number, the suffix prints things like "(null:-1)", and native frames print a negative line number. The location should always point at the code that called the logging method. It should fall back to the class name when no file is known, and never show a meaningless line number.

Every logging entry point (debug, info, warn, error, verbose, trace) builds its line from the tag, a decoded fragment and the result of callerLocation. That method asks the current thread for its stack trace and takes element 4 whenever the array is longer than four entries, and null otherwise. It then formats the element as an opening parenthesis, getFileName(), a colon, getLineNumber() and a closing parenthesis. The touch and mix calls around this carry no logic and should stay where they are.

The fixed index is the first weakness. Which frame sits at position 4 depends on how many frames the runtime puts in front of the code that asked for the trace. On a runtime that reports an internal helper frame before Thread.getStackTrace, the order is helper, getStackTrace, callerLocation, the logging method, then the real caller, so index 4 happens to be right. On a runtime that reports only getStackTrace first, index 3 is the real caller and index 4 is the caller's caller. The suffix then quietly names the wrong place. A very shallow stack, for example a log call made from a thread's run method near the bottom of the stack, can also hit the length check and lose the location entirely.

The second weakness is in the formatting. StackTraceElement documents that getFileName() may return null and that getLineNumber() returns a negative value when the line is unknown, and -2 for a native method. The present string concatenation turns a frame from class a.b.Worker with no file and line -1 into "(null:-1)". A native frame in Worker.java becomes "(Worker.java:-2)". Both are noise in a log.

For locating the caller, I prefer scanning the trace over adjusting the constant. Changing 4 to 3 would just move the bug to the other kind of runtime. Instead, I walk the array from the top, skip everything until the first frame whose class is this logger, and keep skipping while frames still belong to the logger. The first frame after that block is the caller. This works no matter how many runtime frames come first, and no matter whether callerLocation is reached directly or through another method of the logger. To compare class names I keep the logger's own name in a private static final field taken from AppLog2.class.getName(), so the comparison survives a package rename. If no such frame exists, for instance because the logger frames are the last ones, the scan returns null and the existing empty-location branch applies unchanged. The scan also tolerates a null array or null entries, which costs nothing.

For formatting, a small describe method takes over the parenthesised text. When the file name is null or empty it uses the simple class name, taken from the part after the last dot of getClassName(), so the reader still learns where the call came from. When isNativeMethod() is true it prints "native" in place of the line. When the line number is otherwise negative it omits the colon and number altogether. In every ordinary case it produces exactly what the current code produces, the file name, a colon and the line number in parentheses, so well-formed log lines look the same as today.

I keep callerLocation's signature, its return of an empty string when no caller is found, and the touch and mix calls in their current order. None of the public logging methods change, and the helpers are private, so nothing that calls the logger can observe anything beyond the corrected suffix. I do not touch the decoded fragments or the tag.

For a concrete case, take a call to debug from a.b.Worker.run at Worker.java line 42, on a runtime that reports only Thread.getStackTrace first. Today index 4 is whatever called run, so the suffix names that frame's file and line, say "(Thread.java:1583)". With the scan, the frames for callerLocation and debug are skipped as logger frames and the result is "(Worker.java:42)". On a runtime with the extra leading frame, both versions print "(Worker.java:42)". For a frame from a.b.Worker with no file and line -1, today prints "(null:-1)" and the new code prints "(Worker)". For a native frame with file Worker.java, today prints "(Worker.java:-2)" and the new code prints "(Worker.java:native)".

A test should pin down several things. Calling callerLocation through a logging method returns the test method's own file and line. describe handles a hand-built StackTraceElement with a null file name, one with line -1, and one with line -2 as described above. A normal element formats exactly as before. findCaller returns null for an empty array, for an array with no logger frames, and for an array whose last frames are logger frames.

@@ -5,6 +5,7 @@
 public class AppLog2 {
     private static boolean enabled = true;
     private static String tag;
+    private static final String SELF_CLASS = AppLog2.class.getName();
 
     static {
         mix(0.31507027F, 1314768440, false, -81908035);
@@ -14,16 +15,29 @@
     private static String callerLocation() {
         touch();
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement caller;
-        if (stackTrace.length > 4) {
-            caller = stackTrace[4];
-        } else {
-            caller = null;
-        }
+        StackTraceElement caller = findCaller(stackTrace);
         touch();
-        String location = caller != null ? "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")" : "";
+        String location = caller != null ? describe(caller) : "";
         mix(0.27196658F, -1149813675, false, 744254898);
         return location;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean seenSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (SELF_CLASS.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void debug(String message) {
@@ -73,5 +87,22 @@
         return -1441207349;
     }
 
+    private static String describe(StackTraceElement caller) {
+        String file = caller.getFileName();
+        if (file == null || file.isEmpty()) {
+            String className = caller.getClassName();
+            int dot = className.lastIndexOf('.');
+            file = dot >= 0 ? className.substring(dot + 1) : className;
+        }
+        if (caller.isNativeMethod()) {
+            return "(" + file + ":native)";
+        }
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            return "(" + file + ")";
+        }
+        return "(" + file + ":" + lineNumber + ")";
+    }
+
     public static void touch() {}
 }
